The channel picker hands back RESULT_OK with a channel id whenever something is selected as it closes, even if the user only looked at the list and left the preselected channel alone. A caller that reloads a schedule or saves a setting on RESULT_OK therefore does that work for nothing, unless it remembers the old id and compares. Let a caller ask, in the intent that opens the picker, to get a result only when the selection differs from the channel it passed in. Callers that do not ask must keep getting exactly what they get today.

When the picker closes, finish asks the fragment for its selected channel, and if there is one it calls setResult with RESULT_OK and that channel's id. The only condition is that a selection exists. Since the picker preselects the channel whose id came in the intent, a selection normally exists from the start, so opening the list and leaving again looks to the caller just like choosing a channel.

The information needed to tell the two apart is already here, but it is thrown away. getFragmentInstance reads the caller's id into a local variable, uses it for the lookup, and forgets it. By the time finish runs, no field of this class holds an id to compare the selection with. So the picker has to remember the id it was given, and it has to know whether the caller wants that comparison made.

I make this opt-in through a boolean extra, EXTRA_REPORT_CHANGES_ONLY, which is false when absent. Dropping the result for every unchanged selection would be shorter, but it would alter what existing callers receive. ChannelFragment opens this activity with its own intent, and a test launches it with an intent as well; either may count on RESULT_OK after an untouched list. With the flag off, the new check says yes to every selection, and the same setResult call runs with the same key and value.

Another route would be to always return RESULT_OK and add a second value saying whether the channel changed. That is compatible too, but each caller would then have to remember to read it, and RESULT_OK would still be sent for a visit in which nothing was picked. Setting no result fits what the activity already does when there is no selection: the platform then delivers RESULT_CANCELED, which callers of a picker normally handle as nothing to do.

Take a caller that passes id 42, which exists. If the user leaves the list alone, the present lines return RESULT_OK with 42. With the flag set, the selected id equals the remembered 42, so no result is set and the caller sees RESULT_CANCELED. If the user moves to channel 57, the comparison finds a difference and RESULT_OK with 57 goes back, as it does now. Without the flag, both visits end exactly as they do today.

The less obvious case is an id that matches no channel, say 99 after a channel has been dropped. The comment beside the lookup says that the list then selects its first channel. If that is channel 3, the flag compares 3 with 99 and reports it, even though the user may not have touched anything. I think that is right: the promise is that a result means the selection differs from what was passed in, and such a caller does need to learn that its channel is not the one selected. Comparing with whatever the list first showed would hide that.

A missing id needs care as well, because the read falls back to 0L. If a channel with id 0 existed, a caller that passed no id could have that channel silently left out. So the flag only takes effect when the intent really carries ChannelFragment.EXTRA_CHANNEL_ID; otherwise there is nothing to compare with and every selection is reported. The constant's comment states this, so that nobody expects the flag alone to suppress anything.

Order matters inside getFragmentInstance. The catch block calls finish directly, so both fields have to be filled before the lookup that might throw. I set them right after the id is read, still inside the try, so a failure while reading the extras is handled as before and leaves the flag false. The comment in that catch says finish returns whatever selection the fragment holds, which is no longer true for every caller, so it has to mention the exception. The description at the top of the class needs the same correction.

A test should pin down four visits with the flag set: an untouched known id gives RESULT_CANCELED, a different pick gives RESULT_OK with the new id, an unknown id gives RESULT_OK with the first channel, and no id at all gives RESULT_OK with the selection. A fifth visit, with a known id and no flag, should still give RESULT_OK with that same id, since that is the behaviour existing callers rely on. I assume the channel id is a numeric type, probably long given how it is passed back and read, so a plain comparison with the stored long is enough.

@@ -2,7 +2,8 @@
  * Hosts a ChannelListFragment as a channel picker. getFragmentInstance creates the fragment,
  * preselects the channel whose id came in the intent, and logs an analytics view. On finish, the
  * selected channel's id goes back to the caller with RESULT_OK under the same extra key; with no
- * selection, no result is set.
+ * selection, no result is set. If the intent also asks for EXTRA_REPORT_CHANGES_ONLY, no result is
+ * set either when the selection is still the channel that the caller passed in.
  */
 package com.garvotro.epg.ui.grid.channel;
 
@@ -20,10 +21,28 @@
 public class ChannelListActivity extends BaseListFragmentActivity {
 
 // -------------------------------------------------------------------------------------------------
+//	Constants
+// -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Optional boolean extra, false when absent. If true, the picker sets a result only when the
+	 * selected channel differs from the one passed as ChannelFragment.EXTRA_CHANNEL_ID, so the
+	 * caller gets RESULT_CANCELED for an unchanged selection. It has no effect when the intent
+	 * carries no channel id.
+	 */
+	public static final String EXTRA_REPORT_CHANGES_ONLY = "report_changes_only";
+
+// -------------------------------------------------------------------------------------------------
 //	Instance Variables
 // -------------------------------------------------------------------------------------------------
 
 	private ChannelListFragment mFragment;
+
+	// The channel id from the intent, kept so that finish can compare the selection with it.
+	private long mRequestedChannelId;
+
+	// True if the caller wants a result only for a selection other than mRequestedChannelId.
+	private boolean mReportChangesOnly;
 
 
 // -------------------------------------------------------------------------------------------------
@@ -35,7 +54,8 @@
 		// mFragment is null if finish runs before getFragmentInstance has been called.
 		if (mFragment != null) {
 			Channel selectedChannel = mFragment.getSelectedChannel();
-			if (selectedChannel != null) {
+			// Without a call to setResult the caller receives RESULT_CANCELED.
+			if (selectedChannel != null && shouldReport(selectedChannel)) {
 				// Uses the same EXTRA_CHANNEL_ID key that ChannelActivity reads.
 				setResult(Activity.RESULT_OK, new Intent().putExtra(ChannelFragment.EXTRA_CHANNEL_ID, selectedChannel.getId()));
 			}
@@ -63,6 +83,13 @@
 		if (intent != null) {
 			try {
 				long channelId = intent.getLongExtra(ChannelFragment.EXTRA_CHANNEL_ID, 0L);
+
+				// Both fields are set before the lookup, because finish reads them if it fails.
+				mRequestedChannelId = channelId;
+				// With no id from the caller there is nothing to compare the selection with.
+				mReportChangesOnly = intent.hasExtra(ChannelFragment.EXTRA_CHANNEL_ID)
+						&& intent.getBooleanExtra(EXTRA_REPORT_CHANGES_ONLY, false);
+
 				// If no channel matches, no default is set, and the list then selects its first
 				// channel.
 				Channel channel = EPGData.getInstance().getChannel(channelId);
@@ -72,7 +99,7 @@
 
 			} catch (Exception e) {
 				// Any failure in the lookup closes the picker, and finish still returns whatever
-				// selection mFragment holds.
+				// selection mFragment holds, unless shouldReport rules it out.
 				finish();
 			}
 		}
@@ -80,4 +107,20 @@
 		AnalyticsUtil.analytics(false, "Guide - Channel - Change Channel view", null);
 		return mFragment;
 	}
+
+// -------------------------------------------------------------------------------------------------
+//	Helper Methods
+// -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the selection goes back to the caller. An id that matched no channel counts as
+	 * a difference, so the caller learns that another channel is selected now.
+	 */
+	private boolean shouldReport(Channel selectedChannel) {
+		if (!mReportChangesOnly) {
+			return true;
+		}
+
+		return selectedChannel.getId() != mRequestedChannelId;
+	}
 }
